Once an asset's beacon is reported out of range, its row keeps the out-of-range label and date until guardian mode is switched off as a whole. Nothing lets the list say that a single beacon is back in range. The list should be able to clear the lost state for one asset id when its beacon is found again, redrawing only the affected rows.

Today the adapter can only raise the lost flag for an id. `setLostBeacon` walks the shared asset list, and for every asset whose id matches ignoring case it calls `setLostBeacon(true)` and stamps the current date and time. It then calls `notifyDataSetChanged`. The only path that lowers the flag again is `setGuardianMode` with `isGuardianMode` false. That clears the lost state of every asset in the guardian list at once and ends guardian mode too. So a beacon that drops out briefly and comes back leaves its row showing the out-of-range label for the rest of the guardian session. The binding code decides what the row shows purely from `isLostBeacon()`, so clearing the flag on the model is enough to hide the label.

I want a public method that mirrors `setLostBeacon`. It should use the same case-insensitive id match and also cover every matching asset, not just the first, so the two stay symmetric. It should set the flag back to false. I am not reusing `setGuardianMode` with a one-element list, because that would also flip the adapter-wide `isGuardianMode` field and the asset's guardian label, which is the wrong meaning. I also leave `setLostBeacon` alone, including its full redraw, so existing callers behave exactly as before.

The new method only touches assets that are currently lost. It redraws them one by one with `notifyItemChanged(i)`, using an index loop because the position is needed. Assets that are already in range are skipped, so a stream of "found" events for healthy beacons causes no redraws at all. The method returns whether anything changed, which lets the list activity decide whether to tell the user. I leave the stored lost date untouched. The bind never reads it while the flag is false, and the next `setLostBeacon` overwrites it anyway. Because the list is the caller's own list, the flag change is visible to the activity as well, just as with the other flag methods.

Edge cases: an id that matches nothing returns false and changes nothing. An empty list behaves the same. Ids that differ only in case still match, as in `setLostBeacon`. The method does not check `isGuardianMode`, because `setLostBeacon` does not check it either, and clearing it outside that mode is harmless.

Take an asset "ABCD1234" at position 3 that `setLostBeacon("ABCD1234")` has flagged. Under the present lines its row keeps the out-of-range label until guardian mode is turned off. Under the new lines, calling the new method with "abcd1234" sets the flag false, redraws position 3 so the label is hidden and its text cleared, and returns true. A second identical call finds no lost asset, redraws nothing and returns false. A test should pin both results and check that non-matching assets keep their flag.

@@ -427,6 +427,25 @@
     }
 
     /**
+     * Clears the lost state of every asset whose id matches, ignoring case, for a beacon that is
+     * back in range. Only rows that were marked lost are redrawn. Returns true if any row changed.
+     */
+    public boolean clearLostBeacon(String assetId) {
+        boolean changed = false;
+
+        for (int i = 0; i < assets.size(); i++) {
+            Asset assetLocal = assets.get(i);
+            if (assetLocal.isLostBeacon() && assetLocal.getAssetId().equalsIgnoreCase(assetId)) {
+                assetLocal.setLostBeacon(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Uses the application context and the device's date and time formats, joined by one space.
      */
     private String dateNowFormatted() {
